Server timestamps come in the UTC form that serverDateFormat reads, and screens show dates as "dd MMM yyyy". Today every caller has to parse with one shared format, re-format with the other and handle the parse failure itself. One call that does this for both access routes is wanted.

The class already holds both formats the conversion needs. serverDateFormat expects text such as "2024-03-05T14:05:09.123Z" and reads it in UTC because of its static block. displayDateFormat writes "dd MMM yyyy" and has no zone set, so it uses the device's default zone. Nothing joins the two. A caller that wants a display date from a server field must fetch both formats, call parse, catch the checked ParseException and then call format. That is easy to get slightly wrong, for example by formatting with apiDateFormat or by letting the exception escape.

I will add one static helper next to the other format getters. It parses with serverDateFormat and formats with displayDateFormat. It returns null when the text is null or does not parse, so callers can fall back without a try block. I considered throwing ParseException instead. Every caller would then need the same catch, and that boilerplate is what the helper is meant to remove. Null already means "not set" elsewhere in this class, as with the static getSplashActivity. The file's own pattern is to expose every value through both routes, with the accessor forwarding to the outer static method as its setters do. So ConstantsAccessor gets a matching method that delegates, and the logic lives in one place.

Take "2024-03-05T14:05:09.123Z" on a device whose default zone is UTC+05:30. The result is "05 Mar 2024". Take "2024-03-05T23:30:00.000Z" on the same device. The result is "06 Mar 2024", because the instant is 05:00 local on the next day. That zone shift is deliberate: the date shown should match the user's calendar. Today neither input can be converted without caller code, and "2024-03-05" returns null because it lacks the time part.

DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so the helper inherits that leniency. A test should pin down the UTC-to-local rollover and the null result for both null and malformed input. It should also check that the accessor route gives the same string as the static route.

@@ -102,6 +102,12 @@
         public final java.text.SimpleDateFormat getServerDateFormat() { return serverDateFormat; }
         public final java.text.SimpleDateFormat getApiDateFormat() { return apiDateFormat; }
         /**
+         * Forwards to the outer static method of the same name, so both routes convert alike.
+         */
+        public final String formatServerDateForDisplay(String serverDate) {
+            return AppConstants.formatServerDateForDisplay(serverDate);
+        }
+        /**
          * Unlike the static getSplashActivity, which returns the field as it is and may return
          * null, this getter throws a NullPointerException with the message "splashActivity is not
          * initialized" until setSplashActivity has stored an activity. Call it only after that has
@@ -252,6 +258,20 @@
     public static java.text.SimpleDateFormat getDisplayDateFormat() { return displayDateFormat; }
     public static java.util.Calendar getCalendar() { return calendar; }
     public static java.text.SimpleDateFormat getDateTimeFormat() { return dateTimeFormat; }
+
+    /**
+     * Reads a server timestamp with serverDateFormat (UTC) and writes it with displayDateFormat in
+     * the device's default zone, so "2024-03-05T14:05:09.123Z" becomes "05 Mar 2024" in UTC.
+     * Returns null when the text is null or does not match serverDateFormat.
+     */
+    public static String formatServerDateForDisplay(String serverDate) {
+        if (serverDate == null) return null;
+        try {
+            return displayDateFormat.format(serverDateFormat.parse(serverDate));
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
     
     // Retry and status getters
     public static int getMaxRetries() { return maxRetries; }
